Only one kind of ComposableCallSite, kind 1, can be built with checked argument types. For the others, callers pass five plain Object values, a flags int and a bare kind number, in an order they have to read out of j. A swapped pair compiles without complaint and fails, if at all, only when the stored call finally runs, far from the code that captured it. Every kind should have a way to be captured in which the compiler checks the values. Existing constructors, kind numbers and behaviour must keep working as they do today.

ComposableCallSite stores a kind, five captured values and a flags word, and j later picks a branch by kind and casts the values back. The five fields are declared as Object, so the link between a kind and its value types exists only in the casts. Whoever fills the fields must know that mapping, and nothing holds them to it when the object is built.

Kind 1 already has a good answer. Its constructor takes a modifier, an arrangement, an alignment, a spacing and a content with their real types and sets this.kind itself, so the order is settled by the signature. The remaining kinds have only the general constructor, which takes five Object parameters, then int flags, then int kind. Its own comment tells callers to order the values to match the casts in j.

Take kind 0 as an example. Its branch casts the first value to o1_2, the second to x6_2 and the third to s8_2. Suppose a caller passes the state, then the s8_2, then the x6_2, then the other two values, with flags 6 and kind 0. Today that compiles and the object is created quietly. When j runs, the cast to x6_2 throws ClassCastException, assuming the two types are unrelated, as is probably the case. The stack trace then points at j and not at the code that swapped the values.

With a typed entry point for that kind, the same swap is rejected by the compiler. Given the right order and flags 6, the object holds kind 0 and flags 6, exactly as it does through the general constructor. In j, callFlags | 1 gives 7, that value goes through f1.b_2.C, and h5_2.a is called with the five values in the same order as now.

The trailing pair of ints is a second trap. Flags and kind are both int and sit side by side, so swapping them also compiles. Flags 1 with kind 0, passed the wrong way round, becomes kind 1 with flags 0, and j then tries to cast the host state to r1.r_2. Removing the kind from what callers supply closes that gap, because there is then only one int left to pass.

I prefer static factories to more typed constructors, although the class already has one of those. Three further six-argument constructors would sit next to the existing one and differ only in parameter types. An existing call that passes null literals could then become ambiguous, and the transition form would need two Object parameters that match almost anything. Named factories avoid both problems and say at the call site which target is being captured.

I also considered checking the types inside the general constructor. That would move the failure to capture time, but it would be a change for current callers: an object that is built and never run is harmless today and would start to throw. It would also repeat every cast in a second place. The general constructor therefore keeps its behaviour, and only its comment changes, to point at the typed ways in.

The numbers deserve names once several places rely on them. KIND_HOST, KIND_LAYOUT and KIND_TRANSITION are 0, 1 and 2, and they serve both as case labels and as the values stored at capture. They are compile-time int constants, so the switch accepts them and selects the same branches as before. I keep them private, since callers who use a factory have no need of the number.

The text target is the odd one, because it has no number of its own: the default branch takes every kind other than 0, 1 and 2. A factory still has to store something, and 3 is the natural next value. I leave the default label alone and do not add a case for 3, because callers may already pass some other number and rely on landing there. The comments say this, so nobody reads KIND_TEXT as the only accepted value.

For the transition target, the third and fourth values stay Object in the factory. The branch hands them on as plain Object on purpose, so a narrower parameter would refuse values that work today. The compiler still checks the first two and the last, which is as much as the target itself asks for. Swapping the initial and target values therefore remains possible, and only the parameter names help there.

Null handling does not move. A cast lets null through, and the factories add no check, so a null captured value reaches the target just as it does through the general constructor. All three factories delegate to that constructor, which keeps their assignment of the fields in one place, while the typed constructor still assigns the fields itself.

The header comment says that the constructor used decides the kind and that values must follow the order of the casts. That is already loose, since the general constructor takes the kind as an argument, and it becomes wrong once typed factories exist. It needs rewording, as does the comment on the kind field. Before finishing I still have to check each factory's parameter order against all five casts of its branch, the text one above all.

A test should build each kind through its typed way in and compare kind, flags and the five fields with an object made by the general constructor from the same values. For text it should expect kind 3, and it should also confirm that another number, say 7, still reaches the default branch: a first value that is not a String should give ClassCastException from j. Running the targets needs a composer, so the field comparison is probably the most practical part to pin down.

@@ -3,16 +3,29 @@
  * five captured arguments and a flags word. Later, j(composer, changed) casts the arguments back
  * to the parameter types of the target chosen by kind and calls that target with the composer.
  * Each branch sets the lowest bit of the stored flags, passes them through f1.b_2.C and returns
- * kotlin.Unit. The constructor used decides the kind, so captured values must be supplied in the
- * order the matching branch casts them.
+ * kotlin.Unit. The typed constructor and the static factories each fix one kind and take its values
+ * with the types that its branch casts to. The general constructor takes any kind, and there the
+ * values must be supplied in the order the matching branch casts them.
  */
 package app.ui;
 
 // Re-invokes one of several composables, selected by kind, with the captured arguments.
 public final class ComposableCallSite implements oc.e_2 {
+    /** Targets h5_2.a; captured with forHost. */
+    private static final int KIND_HOST = 0;
+    /** Targets c0.c_2.c; captured with the typed constructor. */
+    private static final int KIND_LAYOUT = 1;
+    /** Targets u.v1_2.a; captured with forTransition. */
+    private static final int KIND_TRANSITION = 2;
     /**
-     * Selects the target in j: 0, 1 and 2 have their own branches, and every other value reaches
-     * the default branch.
+     * Targets x.g_2.c; captured with forText. j has no case for this number: it reaches the default
+     * branch, as does every value other than 0, 1 and 2.
+     */
+    private static final int KIND_TEXT = 3;
+
+    /**
+     * Selects the target in j: KIND_HOST, KIND_LAYOUT and KIND_TRANSITION (0, 1 and 2) have their
+     * own branches, and every other value reaches the default branch.
      */
     public final int kind;
     public final Object first;
@@ -31,7 +44,7 @@
      * arrangement, alignment, spacing, content.
      */
     public ComposableCallSite(r1.r_2 modifier, c0.e_2 arrangement, r1.i_2 alignment, c0.k0_2 spacing, n1.d_2 content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         c0.k0_2 defaultSpacing = c0.h_2.a;
         this.first = modifier;
         this.second = arrangement;
@@ -53,7 +66,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (selected) {
-            case 0:
+            case KIND_HOST:
                 o1_2 hostState = (o1_2) firstArg;
                 x6_2 styleConfig = (x6_2) secondArg;
                 s8_2 sizeConfig = (s8_2) thirdArg;
@@ -66,7 +79,7 @@
                 int hostFlags = f1.b_2.C(callFlags | 1);
                 h5_2.a(hostState, styleConfig, sizeConfig, eventConfig, hostContent, hostComposer, hostFlags);
                 return unit;
-            case 1:
+            case KIND_LAYOUT:
                 r1.r_2 modifier = (r1.r_2) firstArg;
                 c0.e_2 arrangement = (c0.e_2) secondArg;
                 c0.k0_2 defaultSpacing = c0.h_2.a;
@@ -78,7 +91,7 @@
                 int layoutFlags = f1.b_2.C(callFlags | 1);
                 c0.c_2.c(modifier, arrangement, alignment, spacing, layoutContent, layoutComposer, layoutFlags);
                 return unit;
-            case 2:
+            case KIND_TRANSITION:
                 u.s1_2 transition = (u.s1_2) firstArg;
                 u.p1_2 transitionState = (u.p1_2) secondArg;
                 // Case 2 passes the third and fourth captured values as plain Object, so any type
@@ -94,8 +107,8 @@
                 u.v1_2.a(transition, transitionState, initialValue, targetValue, transitionSpec, transitionComposer, transitionFlags);
                 return unit;
             default:
-                // Every kind other than 0, 1 and 2 lands here, so a first value that is not a
-                // String fails at this cast with ClassCastException.
+                // KIND_TEXT lands here, and so does every other kind except 0, 1 and 2, so a first
+                // value that is not a String fails at this cast with ClassCastException.
                 String text = (String) firstArg;
                 x.c_2 textState = (x.c_2) secondArg;
                 r1.r_2 textModifier = (r1.r_2) thirdArg;
@@ -110,8 +123,43 @@
     }
 
     /**
-     * This general constructor accepts any kind; callers must order the five values to match the
-     * casts of that kind's branch in j.
+     * Captures a call to h5_2.a. The call itself runs in j, with the composer passed there.
+     *
+     * @param changedFlags flags for the target; j sets their lowest bit before the call
+     */
+    public static ComposableCallSite forHost(o1_2 hostState, x6_2 styleConfig, s8_2 sizeConfig,
+            fd_2 eventConfig, n1.d_2 hostContent, int changedFlags) {
+        return new ComposableCallSite(hostState, styleConfig, sizeConfig, eventConfig, hostContent,
+                changedFlags, KIND_HOST);
+    }
+
+    /**
+     * Captures a call to u.v1_2.a. The initial and target values may be of any type, because the
+     * branch in j passes them on as plain Object.
+     *
+     * @param changedFlags flags for the target; j sets their lowest bit before the call
+     */
+    public static ComposableCallSite forTransition(u.s1_2 transition, u.p1_2 transitionState,
+            Object initialValue, Object targetValue, u.y_2 transitionSpec, int changedFlags) {
+        return new ComposableCallSite(transition, transitionState, initialValue, targetValue,
+                transitionSpec, changedFlags, KIND_TRANSITION);
+    }
+
+    /**
+     * Captures a call to x.g_2.c, which j reaches through its default branch.
+     *
+     * @param changedFlags flags for the target; j sets their lowest bit before the call
+     */
+    public static ComposableCallSite forText(String text, x.c_2 textState, r1.r_2 textModifier,
+            oc.f_2 decoration, oc.a_2 callback, int changedFlags) {
+        return new ComposableCallSite(text, textState, textModifier, decoration, callback,
+                changedFlags, KIND_TEXT);
+    }
+
+    /**
+     * This general constructor accepts any kind and checks no types; callers must order the five
+     * values to match the casts of that kind's branch in j. Prefer the typed constructor or the
+     * static factories, whose arguments the compiler checks.
      */
     public ComposableCallSite(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
